HEAD requests are the only ones here that cannot take a headers delegate or a request config, so a caller cannot set timeouts or compute headers late for a HEAD probe the way it can for GET and POST. HEAD should accept both, and existing callers should see no change.

Today the only head method takes a path, params, headers and a listener. It builds the request with the base and path joined by plain concatenation, params in the URL, method "HEAD", the caller's headers and an "identity" accept encoding. It never calls headersDelegate or requestConfig on the builder, and the comment beside it says so for requestConfig. The GET and POST overloads that take an HTTPRequestHeadersDelegate and an HTTPRequestConfig pass both straight through. So HEAD is the one verb that is stuck with the client's defaults for whatever the config controls, probably timeouts among other things.

I want a six-argument head that takes the delegate and the config, in the same parameter order the matching get overload uses. The four-argument head becomes a thin call to it with both set to null, the way the seven-argument post fills in a null write listener. I would rather not copy the builder code into a second method, because then the two HEAD paths could drift apart on the acceptEncoding or URL handling. The new method is not marked as an override. It is an addition on this class, and the interface stays as it is.

The edge case that matters is what happens when null is passed. The other overloads hand a null config to the builder without checking, but I do not know for sure that calling requestConfig(null) leaves the builder exactly as it would be if the call were never made. The four-argument head never made that call. So the new code calls headersDelegate and requestConfig only when the value is non-null, which means the existing head builds the same request it builds now. The comment about what each overload sets also needs rewording, so it no longer says that HEAD as a whole sets no requestConfig.

Take a base of "http://h/api" with path "/x", params {a=1} and the four-argument call. Under the current lines and under the new ones, the URL is built from "http://h/api/x" with {a=1}, and no delegate or config reaches the builder. If the new overload is given a config, that same request now carries the config. A test should check that the four-argument head builds a request with no config, and that a config passed to the six-argument head shows up on the built HTTPRequest while the method stays "HEAD" and the accept encoding stays "identity".

@@ -51,16 +51,29 @@
 
     @Override
     public HTTPCall head(String path, Map<String, String> params, Map<String, String> headers, HTTPServiceCallback listener) {
+        return head(path, params, headers, null, null, listener);
+    }
+
+    public HTTPCall head(String path, Map<String, String> params, Map<String, String> headers,
+                         HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig httpRequestConfig,
+                         HTTPServiceCallback listener) {
         if (restAPIClient == null) {
             return null;
         }
         com.garbelix.operations.migrate.service.network.http.request.HTTPRequest.Builder builder = new com.garbelix.operations.migrate.service.network.http.request.HTTPRequest.Builder();
         // No separator is added, so either the base must end in a slash or path must start with
-        // one, otherwise the two run together. This overload sets no requestConfig, and neither do
-        // the four-argument post or the suppressEncoding get.
+        // one, otherwise the two run together. The four-argument head passes no headers delegate
+        // or requestConfig and the builder is then left without them, as the four-argument post
+        // and the suppressEncoding get also set none.
         builder.url(baseUrl != null ? baseUrl.toString() + path : path, params);
         builder.method("HEAD");
         builder.headers(headers);
+        if (headersDelegate != null) {
+            builder.headersDelegate(headersDelegate);
+        }
+        if (httpRequestConfig != null) {
+            builder.requestConfig(httpRequestConfig);
+        }
         builder.acceptEncoding("identity");
         HTTPRequest httpRequest = builder.build();
         HTTPCall call = restAPIClient.request(httpRequest);
